On the other-apps screen, tapping an item twice in quick succession, or tapping two items one right after the other, can open two external pages. Every app event from the view model opens its URL immediately, even if another was opened a moment earlier. The user then has to press back twice to return to the list.

One burst of taps should open only the first URL, and events that follow within about a second should open nothing. Once the screen is started again, or that second has passed, the next tap must work normally, including when the earlier attempt opened nothing.

The fragment observes `firstAppEvent()` and `secondAppEvent()`, and each observer calls `ExternalOpener.openUri` directly with the URL built from its own string resource. Neither observer knows what the other has done, or what it did itself a moment ago. As far as this fragment is concerned, two events always mean two calls to `openUri`.

That matters because launching another activity on Android is asynchronous. After the launch request returns, the list stays on screen and keeps accepting touches until the fragment is paused. A second tap in that gap reaches the view model, which can emit a second event, and the observer opens a second page on top of the first. Whether the view model drops rapid clicks still has to be checked, but nothing in the observers does so, and this is the place where the external open happens.

Checking `isResumed` before opening looks like the cheapest answer, but it does not cover this case. The fragment is still resumed during the gap, so the second event would pass. A boolean that is set on open and cleared when the fragment starts again would cover the gap, but it has a worse failure. If `openUri` returns without launching anything, for example because no app can handle the URL, the fragment never stops, the boolean is never cleared, and the list ignores every later tap. I therefore want a limit that expires by itself.

So I remember the time of the last open in `lastOpenedAt` and ignore an event that arrives less than `OPEN_INTERVAL_MS`, which is 1000 ms, after it. The time comes from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or the network. The property is nullable, so "nothing opened yet" needs no magic number, and an open shortly after boot cannot be mistaken for a repeat.

Suppose the first app's event arrives and its `openUri` call returns at 10,000 ms, and another event arrives at 10,200 ms. At present both events call `openUri`. With the new check, the second event finds a difference of 200, which is below 1000, and returns without opening anything. If the second event arrives at 11,000 ms instead, the difference is exactly 1000, the comparison `<` is false, and the URL opens. An ignored event does not update `lastOpenedAt`, so repeated tapping cannot extend the wait.

The limit has to be shared by both events. If each event had its own timestamp, tapping the first app and then the second within 200 ms would still stack two pages. For that reason both observers go through one function, `openAppUrl`, which takes the string resource. Each event keeps its own resource, `R.string.firstAppUrl` or `R.string.secondAppUrl`, and the call still uses `requireActivity()` and `uriFormatter.buildUrl`.

A user may also come back from the external app in under a second and tap another item. That is a new, deliberate choice, so `onStart` sets `lastOpenedAt` to null before it calls `trackFragmentSwitch()`. If the fragment is only paused, as can happen in split screen, `onStart` does not run and the expiry takes over. The timestamp is taken after `openUri` returns, so a slow call does not use up part of the interval, and a call that throws leaves no timestamp behind.

The state belongs in the fragment instance and needs no saving. A recreated fragment starts with null, which is right for a screen that has just appeared. An ignored event is dropped on purpose and not queued, since opening it later would surprise the user. `observeEvent` probably treats an event as handled once the lambda has run, and that is worth confirming, so that a dropped event does not come back. The program also has an injector that takes a `MoreAppsFragment`, and it is unaffected because `uriFormatter` stays as it is and the new members are private. The file's opening comment says that each event becomes an external open, so it has to mention the exception.

A test should pin down five cases: two events of the same kind 200 ms apart open one URL; the first and second events 200 ms apart open only the first; an event 1000 ms after an open succeeds; an event right after a new `onStart` succeeds; and an event ignored in between does not delay the next allowed open. The clock has to be controllable for this, which Robolectric's shadow of `SystemClock` offers.

@@ -2,11 +2,13 @@
  * Shows a Compose list of other apps backed by MoreAppsViewModel, and opens an app URL when the
  * view model emits one of its two app events. Item clicks go back to the view model, which decides
  * which event fires. onCreate sets the screen data, onStart calls trackFragmentSwitch, and
- * onViewCreated hooks up the observers that turn each event into an external URI open.
+ * onViewCreated hooks up the observers that turn an event into an external URI open. An event that
+ * follows another open too closely is ignored, so that a burst of taps opens only one URL.
  */
 package cz.garrimex.hry.moreapps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +40,10 @@
 
     private val viewModel: MoreAppsViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() of the last external open, or null if nothing has been opened
+    // since the fragment was last started. Shared by both app events.
+    private var lastOpenedAt: Long? = null
+
     @Composable
     override fun ComposeScreen() {
         // Collection runs only while the lifecycle is at least STARTED, so the list stops updating
@@ -61,6 +67,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is back on the list, so the next tap is a new choice and not a repeated one.
+        lastOpenedAt = null
         trackFragmentSwitch()
     }
 
@@ -73,12 +81,34 @@
 
     private fun observeEvents() {
         observeEvent(viewModel.firstAppEvent()) {
-            // Each event opens the URL built from its own string resource in an external app, so
-            // uriFormatter must already be assigned when an event arrives.
-            ExternalOpener.openUri(requireActivity(), uriFormatter.buildUrl(R.string.firstAppUrl))
+            openAppUrl(R.string.firstAppUrl)
         }
         observeEvent(viewModel.secondAppEvent()) {
-            ExternalOpener.openUri(requireActivity(), uriFormatter.buildUrl(R.string.secondAppUrl))
+            openAppUrl(R.string.secondAppUrl)
         }
     }
+
+    /**
+     * Opens the URL built from the string resource [urlRes] in an external app. Does nothing if
+     * another URL was opened a moment ago, because the list still accepts taps until the external
+     * app covers it.
+     */
+    private fun openAppUrl(urlRes: Int) {
+        if (wasJustOpened()) return
+
+        // uriFormatter must already be assigned when an event arrives.
+        ExternalOpener.openUri(requireActivity(), uriFormatter.buildUrl(urlRes))
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasJustOpened(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPEN_INTERVAL_MS
+    }
+
+    private companion object {
+        // The limit expires by itself, so the list keeps working even if no external app came up
+        // and onStart is therefore not called again.
+        const val OPEN_INTERVAL_MS = 1_000L
+    }
 }
